Stored subscription records only tolerate unknown keys at the top level. An extra key inside the validation block or a subscription entry, for example from a newer app version, can make the whole record fail to load, depending on how the ObjectMapper is configured. Nested objects should skip unknown keys too, so saved records stay readable.

The outer record is annotated with @JsonIgnoreProperties(ignoreUnknown = true), but ValidationJson and SubscriptionJson are not. The comment above SubscriptionJson already points this out: inside these objects, unknown properties depend on the ObjectMapper configuration. Jackson's default is to fail on unknown properties. Unless the mapper in use turns that off, which I would still have to check, a single unknown key deep inside one subscription entry throws UnrecognizedPropertyException. That loses the whole record, even though the top level was written to be forgiving. These records are saved data that outlive app versions, so a newer writer adding a field to an entry is the likely case.

I want the nested classes to behave like the outer one, so I add the same class-level annotation to both. The import for JsonIgnoreProperties is already present. Another option would be to disable failing on unknown properties in the shared mapper. That would change behaviour for every other Json type in the program, not just this record. The per-class annotation matches how the outer class already handles it and keeps the fix local. The existing comment becomes false, so I rewrite it to say that both nested classes now ignore unknown keys, whatever the mapper configuration.

Take an entry {"productId":"a","isActive":true,"priceMicros":990000}. With a default-configured mapper it throws today. Afterwards it yields productId "a", isActive true, and priceMicros is skipped. Likewise, a validation block {"clientValidationTimestampMS":5,"source":"x"} fails today and afterwards gives clientValidationTimestampMS 5, with serverValidationTimestampMS still null.

Known keys map exactly as before, and the field names, types and serialized output do not change. Saved data and the code that converts records to and from the entitlement table see no difference for existing records. A test should deserialize a record whose validation block and one subscription entry each carry an extra key, using a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled, and assert that the known fields come through intact.

@@ -43,6 +43,7 @@
   //******************************************************************************
   // region Inner Classes
 
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ValidationJson {
 
     //******************************************************************************
@@ -72,9 +73,11 @@
   }
 
   /**
-   * Unlike the outer class, neither nested class sets ignoreUnknown, so unknown properties inside
-   * these objects depend on the ObjectMapper configuration.
+   * Like the outer class, both nested classes set ignoreUnknown, so properties written by a newer
+   * version of the record inside these objects are skipped whatever the ObjectMapper
+   * configuration.
    */
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class SubscriptionJson {
 
     //******************************************************************************
